The ad page starts the points task every time its web view reports a finished page. A user who opens one ad, follows a link inside it and steps back therefore triggers the task several times, and so does a recreation of the screen that loads the ad again. Points are meant for opening the ad, not for browsing within it. Opening an ad page should start the points task once, when the first page finishes, however many pages finish afterwards and even if the system recreates the screen. Opening the ad anew should count again.

onPageFinished in this activity does two things: it writes a debug line and it calls callPointNumApi. Nothing stands between the two, so every callback from the web view leads to a new points task. The class comment says the same: each callback starts a TaskScheduler task tagged "pointNum", and its result listener does nothing. There is no memory anywhere of whether the task has already been started for this ad.

That would be fine if the callback came once per screen, but it is tied to page loads, not to the screen. The back icon and the back key step through the web history, which only makes sense because users are expected to follow links inside the ad. Each of those navigations can finish a page, and each finished page is treated as if the ad had just been opened. A redirect on the way to the landing page may also produce more than one callback on some platform versions. The cause is that a page-level event stands in for a visit-level one.

Take a user who opens an ad, taps one link in it and then steps back, with each of the three loads reporting that it finished. With the present lines that is three callbacks and three calls to callPointNumApi. With a flag that starts as false, the first callback sees false, sets it to true and makes the call; the second and third see true and return after the debug line. Three callbacks, one points task.

A plain field is not enough, though. When the system destroys the activity and builds it again, for instance on a configuration change the manifest does not claim, onCreate runs on a fresh instance and init loads the URL again. The field would be back at false, and the reloaded page would start a second task for the same visit. So the flag also has to travel in the saved instance state: onSaveInstanceState writes it, and onCreate reads it when savedInstanceState is not null.

In numbers: an ad opens, its page finishes, and the screen is recreated once. Today that gives two calls, one per instance. With the flag saved, the first instance writes true into the bundle, the second reads true before it loads anything, and its callback returns early, which leaves one call. If the recreation happens before the first page has finished, the bundle holds false, and the new instance makes the call when its own page finishes. That is the wanted result too, since no task had been started.

The order in onCreate matters for this. The restore belongs before init, because init is where the URL is loaded and the activity is registered as the listener. Putting it first means no callback can ever meet a flag that has not been restored yet, and nobody has to reason about when the web view delivers its events.

I considered other ways. Making the flag static would survive recreation, but it would also silence the task for every later ad in the same process, which is wrong. Remembering ad ids would tie the rule to adId, and I know that the guide banner adapter launches this screen with a link URL and a title, so an ad id is probably not always there to key on. Removing the listener after the first callback would need the web view to accept that, and I would have to check its class first. A boolean per visit needs none of this.

I put the check in onPageFinished and leave callPointNumApi alone. The repeated trigger is the fault, not the method that starts the task, and any code that calls that method directly, if there is some, keeps getting a task each time. The debug line stays ahead of the check, so every finished page is still logged as it is now. Launching intents keep working unchanged, since the extra keys are untouched and the new key lives only in the activity's own saved state.

One consequence deserves to be explicit: the flag records that the task was started, not that it succeeded. Since the result listener does nothing, the activity has no outcome to go by, and a later page load no longer acts as an accidental retry. If a retry is wanted, it should be built on the task's result rather than on browsing. Closing the screen and opening the ad again creates a new activity without saved state, so that visit counts afresh.

The class comment must change as well, because it promises a task for each callback. For tests, I would pin down that two calls to onPageFinished on one instance start a single task, that an instance recreated from a bundle saved after the first callback starts none, that one recreated from a bundle saved before it starts exactly one, and that a fresh launch starts its own.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the app: init reads the URL, title, hospital id and ad id from the
  * launching intent, puts the title in the header, loads the URL and registers this activity as the
- * web view's page-finished listener. Each onPageFinished callback starts a TaskScheduler task
- * tagged "pointNum" whose result listener does nothing. The back icon and the hardware back key
- * share one rule: step back in the web history if possible, otherwise close the activity. onResume
- * and onPause report the page to Umeng analytics under a name taken from string resources.
+ * web view's page-finished listener. Only the first onPageFinished callback of a visit starts the
+ * TaskScheduler task tagged "pointNum", whose result listener does nothing; later callbacks, from
+ * links inside the ad or from stepping back, are only logged. Whether the task was started is kept
+ * in the saved instance state, so a recreated activity does not start it again. The back icon and
+ * the hardware back key share one rule: step back in the web history if possible, otherwise close
+ * the activity. onResume and onPause report the page to Umeng analytics under a name taken from
+ * string resources.
  */
 package com.neusoft.dxhospital.patient.main.hospital.report;
 
@@ -39,8 +42,14 @@
     //传递医院ID
     public static String HOSPID = "hospId";
 
+    // Key of pointNumCalled in the saved instance state.
+    private static final String STATE_POINT_NUM_CALLED = "pointNumCalled";
+
     private int hospIdInt;
     private String adId = "";
+
+    // True once the points task was started for this visit; survives recreation of the activity.
+    private boolean pointNumCalled = false;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -56,6 +65,12 @@
         // Runs after setContentView so the annotated views exist to be bound; init relies on
         // tvTitle and wv being set.
         ViewUtils.inject(this);
+
+        // Restored before init, which loads the URL again: the page that finishes after a
+        // recreation must not start the points task a second time.
+        if (savedInstanceState != null) {
+            pointNumCalled = savedInstanceState.getBoolean(STATE_POINT_NUM_CALLED, false);
+        }
 
         init();
     }
@@ -87,6 +102,15 @@
         MobclickAgent.onPause(this);
         //统计页面
         MobclickAgent.onPageEnd(getString(R.string.nx_ad_page_activity));
+    }
+
+    /**
+     * Keeps the points flag, so that a recreated activity still belongs to the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_NUM_CALLED, pointNumCalled);
     }
 
     private void init() {
@@ -138,6 +162,14 @@
     @Override
     public void onPageFinished() {
         logUtil.d(TAG, "onPageFinished in NXAdPageActivity");
+
+        // The web view reports every page that finishes, also after following a link or stepping
+        // back. Points belong to opening the ad, so only the first page of a visit counts.
+        if (pointNumCalled) {
+            return;
+        }
+        pointNumCalled = true;
+
         //调用积分接口
         callPointNumApi();
     }
